A load started through the request builder leaves no trace of what happened to it. A failure with no live view, or with no callback given, vanishes without a word. A bitmap that arrives after its view is gone is dropped in silence. A cancellation gives no sign either. Asking for a placeholder and also for none quietly discards the drawable. When an avatar stays blank, nobody can tell which of these happened. Each load should leave a short trail in the platform log: what was requested, how it ended, and why a result or placeholder went unused.

Today `into` does four things, and none of them log. It may set the placeholder. It builds a `LoadRequest` from the builder's size and cache flags. It submits an anonymous `ImageRequest`. That request then forwards the outcome. Several outcomes have no effect at all. If `getTarget()` returns null in `onBitmapLoaded`, the bitmap is dropped and the callback is never called. `onBitmapFailed` reports the exception only when both the target and the callback are present, so an error with a null callback is lost entirely. `cancel` tells the listeners but says nothing itself. Finally, `setPlaceholder` is checked alone, so after `noPlaceholder()` a drawable passed to `placeholder(...)` is ignored with no sign.

That last case is not theoretical. The avatar loader calls `noPlaceholder()` and then `placeholder(...)` with a circular drawable on the same builder. Under the current rule the drawable never reaches the view. Someone wondering why the circular placeholder never appears has nothing to go on.

The builder already imports from `android.*`, so `android.util.Log` is the natural channel. It needs one import and a `TAG` constant on the class. I want no new dependency and no change to what callers receive. Every callback, listener call and view update stays exactly where it is. The log lines only sit beside them.

I considered warning about the placeholder conflict inside `placeholder()` or `noPlaceholder()`. But the conflict can arise in either call order, so each setter would need to check the other. `into` is the one place where the final state is known. Checking `placeholder != null` in an `else` of the existing `if (setPlaceholder)` covers both orders at once. I log it at debug rather than warn level, because the avatar path hits this on every load and a warning per avatar would be noise.

Right after building the `LoadRequest`, `into` logs the URL, the size, both skip flags and the number of listeners. Take an avatar of size 96 with `NO_CACHE` and `NO_STORE`. Today that load prints nothing. Afterwards it prints "Loading " plus the URL plus "size=96x96 skipMemoryCache=true skipDiskCache=true listeners=1", preceded by the note that the placeholder was ignored. A load with no `resize` call logs "size=0x0". That matches the field comment: 0 means the original size on that side.

In `onBitmapLoaded`, the existing `if (view != null)` branch gains a debug line naming the `LoadSource` before the bitmap is set. A new `else` branch logs that the bitmap was dropped because the view is gone. I deliberately do not log the bitmap's dimensions. A null bitmap today just clears the view, and calling `getWidth()` on it would turn that into a crash. In `onBitmapFailed` I read `getTarget()` once into a local, which is equivalent to today's single call in the condition. I always log at warn level with the exception attached, and I add a suffix when the view is gone so the reader knows the error went unreported. The callback condition stays the same. For example, a 404 on a recycled view today produces nothing. Afterwards it produces "Failed to load <url>; target view is gone, error not reported" with the stack trace. The comments above both branches are reworded so they no longer suggest that nothing at all records these cases.

`cancel` logs after `super.cancel()` and before the listener loop, with the listener count. That count is what explains whether anyone heard `onFinished`. One detail needs checking: `url` inside the anonymous class resolves to the builder's field unless `ImageRequest` exposes a field of the same name. Since the same `url` is passed to its constructor, the value should be identical either way, and it probably is a private field anyway.

A test with a shadowed or mocked `Log` should pin down several things. A failure with a null callback still logs the exception. A load whose target is cleared logs the drop and does not call `onSuccess`. Setting both `noPlaceholder()` and `placeholder(...)` leaves the view untouched and logs the note. Cancelling with two listeners calls `onFinished` twice, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixnevan.avatarlib.view.AvatarLoader.LoadCallback;
@@ -20,6 +21,9 @@
  */
 public final class ImageRequestBuilder
 {
+    /** Tag of the diagnostics written for each load started by into. */
+    private static final String TAG = "ImageRequestBuilder";
+
     private final ImageLoader loader;
     private final String url;
     /**
@@ -93,30 +97,48 @@
             // the placeholder.
             target.setImageDrawable(placeholder);
         }
+        else if (placeholder != null)
+        {
+            // noPlaceholder() wins over placeholder(drawable) in either call order; note it, as the
+            // drawable is otherwise dropped without a trace.
+            Log.d(TAG, "Placeholder ignored for " + url + " because noPlaceholder() was also called");
+        }
         // Loads started here always use NORMAL priority.
         LoadRequest request = new LoadRequest(url, width, height, ImageLoader.LoadPriority.NORMAL, skipMemoryCache, skipDiskCache);
+        Log.d(TAG, "Loading " + url + " size=" + width + "x" + height
+                + " skipMemoryCache=" + skipMemoryCache + " skipDiskCache=" + skipDiskCache
+                + " listeners=" + listeners.size());
         loader.submit(target.getContext(), new ImageRequest<ImageView>(loader, target, request, width, height, 0, null, url, null, false)
         {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadSource loadedFrom)
             {
-                // When getTarget gives null, the bitmap is dropped and the callback hears nothing.
+                // When getTarget gives null, the bitmap is dropped and the callback hears nothing;
+                // only the log records the drop.
                 ImageView view = getTarget();
                 if (view != null)
                 {
+                    Log.d(TAG, "Loaded " + url + " from " + loadedFrom);
                     view.setImageBitmap(bitmap);
                     if (callback != null)
                     {
                         callback.onSuccess();
                     }
                 }
+                else
+                {
+                    Log.d(TAG, "Dropped bitmap for " + url + " from " + loadedFrom + ": target view is gone");
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e)
             {
-                // Same rule as success: without a target no error is reported.
-                if (getTarget() != null && callback != null)
+                // Same rule as success: without a target no error is reported to the callback, but
+                // the failure is always logged with its exception.
+                boolean hasTarget = getTarget() != null;
+                Log.w(TAG, "Failed to load " + url + (hasTarget ? "" : "; target view is gone, error not reported"), e);
+                if (hasTarget && callback != null)
                 {
                     callback.onError(e);
                 }
@@ -128,6 +150,7 @@
                 // The base cancel runs first; listeners then hear onFinished, whether cancelled by
                 // cancelRequest or by a newer submit for the view.
                 super.cancel();
+                Log.d(TAG, "Cancelled " + url + ", notifying " + listeners.size() + " listener(s)");
                 for (LoadCallback listener : listeners)
                 {
                     listener.onFinished();
